The settings page for a single-button part decides what the enabled status, alarm type, LED brightness and prevent-pressing rows say in two separate places: once when the whole page is filled, and again when one setting changes. Nothing keeps the two in agreement, so a new or corrected label can easily reach only one, and a row would then change its wording depending on how it was last refreshed. Each of these four rows should have a single rule for its text, followed on both paths. Everything the page shows today must stay the same.

The page gets its text by two routes. bindPartInfo takes an ArcPartInfo and writes several rows in one pass, while setters such as setLedBrightness and setEnabledStatus rewrite a single row afterwards. For four of the rows the value is not shown raw: a status code, a type name or a number is turned into a string resource first, and that translation is spelled out in full on both routes.

The existing comments admit the duplication. setAlarmType says it repeats the five-way mapping from bindPartInfo, setPreventPressingLevel says it uses the same 1 to 3 mapping, and setEnabledStatus and setLedBrightness make equivalent remarks. Those are promises kept by hand. The compiler checks none of them, and a maintainer who changes one chain has to remember that its twin exists.

The two copies agree today, so this is not a visible fault yet. The risk is in the next change. Suppose brightness level 2 gains a label and only the setter learns it. Choosing that level would show the new label at once, but the next full bind with level 2 would match nothing and leave whatever text the view already has. On a freshly opened page the same device would look different from how it looked a moment after the change.

The natural shape is one private method per row that takes the raw value and writes the text. bindPartInfo calls it with what it reads from the info object, and the matching setter calls it with its argument. I name them writeEnabledRow, writeAlarmTypeRow, writeLedBrightnessRow and writePreventPressingRow, so each call says which part of the page it touches.

The shorter option is to have bindPartInfo call the public setters directly. I decide against it for two reasons. The setters are overridable, so a subclass that adds work to setLedBrightness, for instance, would find that work running on every bind as well. And setEnabledStatus is not equivalent to the code in bindPartInfo, because it returns early when getContentView() is null and the bind has no such check around its status block. Private methods avoid both side effects.

Another option is a set of lookup methods that return a string resource for a value. That fits the rows with one label, but it needs some marker for "no label", and the enabled row needs two results, the label and its tip. Each caller would then have to test the marker before setting text, which puts a small piece of the rule back in two places. Letting the method write the row keeps the whole decision together, including the decision to write nothing.

The enabled row deserves the most care because its label and tip must describe the same state. With status "2", the present bind sets enable_value_close and enable_tip_value_close. Under the new arrangement the bind passes "2" to writeEnabledRow, which looks up the same two views and follows the same code-to-text rules, so both texts come out as before. A null or empty status still ends in the open texts on either route.

Brightness shows the numeric case well. A part reporting level 3 gets device_function_ring_volume_config_high from the bind today, and passing 3 through writeLedBrightnessRow gives the same resource. Level 2 has no label: the present chain in bindPartInfo tests 0, 1 and 3 and falls through without touching the view. The shared method falls through in the same way, so a row that reads high before such a bind still reads high after it.

One could argue that an unrecognised value ought to blank the row instead. I leave that alone. Blank text would be a visible change, and the layout probably has some initial text that a prevent-pressing mode of 0 currently leaves standing. Whether that is desirable is a separate product question. Once each rule lives in one method, answering it later means touching one place per row, which is a benefit of doing this first.

The content view check needs to stay exactly where it is. setEnabledStatus keeps its early return and only then calls the shared method, so a status that arrives before the page exists is still dropped. setPreventPressingLevel, setAlarmType and setLedBrightness go straight into their mappings today with no check, and I do not add one. The shared methods carry no check of their own, and a comment in writeEnabledRow says so, because that is the one row where the two routes differ.

It is also tempting to fetch each TextView once at the top of the three simpler methods, since the chains repeat the same findView call in each branch. I keep the lookup inside the branches. Today an unmatched value never reaches findView for those rows, and an early lookup would make that case depend on whether the view can be found. Less repetition is not worth a new way to fail in a change that promises none.

The order of work inside bindPartInfo stays put. The enabled row is still written before the bell list is read, and alarm type, brightness and prevent pressing still follow one another just before the alarm-type row is set to GONE. The comment there about the alarm-type text never being visible therefore stays true. The getters on the info object are now read once per bind for the status and the alarm type instead of once per comparison, which should not matter for what is probably a plain data object; getAlarmType probably returns a String, as setAlarmType already accepts one.

No public signature moves. ArcPartEditActivity2 creates this part by handing its class to PresenterFactory, and neither the constructor nor any overridden method changes in a way that creation could notice. What does need correcting is the commentary: the file header describes the setters as mapping values to the same strings as the bind, and it should now say that both go through shared methods. The setter comments about copying bindPartInfo go away with the copies they describe.

A test should pin the agreement between the routes. For each row, bind a part carrying a value and record the text, then start from a different value, call the setter, and expect the same text. The values worth covering are statuses "0", "1", "2", null and empty, the five alarm types, brightness 0, 1 and 3, and pressing modes 1 to 3. Unmatched inputs such as status "3", type "fire", level 2 and mode 0 should leave the earlier text untouched on both routes, and setEnabledStatus without a content view should still return quietly.

@@ -3,9 +3,11 @@
  * settings change. The ArcPartBase helpers findView, bindClick and getContentView do the view
  * work. initViews registers the tap targets, bindDeviceCaps shows or hides optional rows from
  * capability flags, and bindPartInfo writes the displayed values from an ArcPartInfo in one pass.
- * The setter and toggle methods later rewrite one row each, mapping status codes and numeric
- * levels to the same strings that bindPartInfo uses. Several of them return early when
- * getContentView() is null, so before a content view exists they change nothing.
+ * The setter and toggle methods later rewrite one row each. The rows whose text is derived from a
+ * status code, a type name or a numeric level each have one private write method, which holds the
+ * only mapping for that row and serves both bindPartInfo and the matching setter. Several of the
+ * setters and toggles return early when getContentView() is null, so before a content view exists
+ * they change nothing.
  */
 package app.arc.part;
 
@@ -89,30 +91,8 @@
     @Override
     public void bindPartInfo(ArcPartInfo info) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(info.getName());
-        // In every branch below, the value label and its tip are set from the same status code, so
-        // the two describe the same state.
-        TextView enable = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView tiptv = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // status "0" open, "1" open excluding tamper, "2" closed; empty counts as open
-        if (!TextUtils.isEmpty(info.getSmartDevStatus())) {
-            // A non-empty code outside "0" to "2", for example "3", matches no branch and leaves
-            // both TextViews with whatever they showed before.
-            if ("0".equals(info.getSmartDevStatus())) {
-                enable.setText(StringRes.enable_value_open);
-                tiptv.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(info.getSmartDevStatus())) {
-                enable.setText(StringRes.enable_value_exclude_dismantle);
-                tiptv.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(info.getSmartDevStatus())) {
-                enable.setText(StringRes.enable_value_close);
-                tiptv.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            // Both a null status and an empty status reach this branch, because TextUtils.isEmpty
-            // is true for either.
-            enable.setText(StringRes.enable_value_open);
-            tiptv.setText(StringRes.enable_tip_value_open);
-        }
+        // Writes the enabled label and its tip together, by the same rules as setEnabledStatus.
+        writeEnabledRow(info.getSmartDevStatus());
         // a first bell entry of -1 means the signal linkage is on
         if (info.getBellEnable() != null && info.getBellEnable().size() > 0 && info.getBellEnable().get(0) == -1) {
             findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch).setSelected(true);
@@ -125,39 +105,11 @@
         // The video switch takes its state from isVideoLinkageEnabled() on the base class, not
         // from the info object.
         findView(IdRes2.arc_part_iv_alarm_linkage_video_switch).setSelected(isVideoLinkageEnabled());
-        // Matching is exact and case-sensitive on five strings. A null or unknown type, for
-        // example "fire", leaves the label unchanged, and equals on a literal cannot throw on
-        // null.
-        if ("Intrusion".equals(info.getAlarmType())) {
-            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
-        } else if ("Fire".equals(info.getAlarmType())) {
-            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_fire);
-        } else if ("Medical".equals(info.getAlarmType())) {
-            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_medical);
-        } else if ("Panic".equals(info.getAlarmType())) {
-            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_panic);
-        } else if ("Gas".equals(info.getAlarmType())) {
-            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
-        }
-        int brightness = info.getLedBrightnessLevel();
-        // Only the levels 0, 1 and 3 have labels. A level of 2, or any other value, leaves the
-        // brightness text as it was.
-        if (brightness == 0) {
-            ((TextView) findView(IdRes2.arc_part_tv_led_brightness_value)).setText(StringRes.Solar_Load_Off);
-        } else if (brightness == 1) {
-            ((TextView) findView(IdRes2.arc_part_tv_led_brightness_value)).setText(StringRes.device_function_ring_volume_config_low);
-        } else if (brightness == 3) {
-            ((TextView) findView(IdRes2.arc_part_tv_led_brightness_value)).setText(StringRes.device_function_ring_volume_config_high);
-        }
-        int pressingMode = info.getAntiMispress();
-        // Mode 0, or any value other than 1 to 3, sets no text. Mode 2 shows the long-press label.
-        if (pressingMode == 1) {
-            ((TextView) findView(IdRes2.arc_part_tv_prevent_pressing_value)).setText(StringRes.preview_flashlight_off);
-        } else if (pressingMode == 2) {
-            ((TextView) findView(IdRes2.arc_part_tv_prevent_pressing_value)).setText(StringRes.long_press);
-        } else if (pressingMode == 3) {
-            ((TextView) findView(IdRes2.arc_part_tv_prevent_pressing_value)).setText(StringRes.double_press);
-        }
+        // These three rows are written by the same methods that their setters use. A value that has
+        // no label leaves the text of its row as it was.
+        writeAlarmTypeRow(info.getAlarmType());
+        writeLedBrightnessRow(info.getLedBrightnessLevel());
+        writePreventPressingRow(info.getAntiMispress());
         // Both of these rows are hidden on every bind whatever the data holds, so the alarm-type
         // text written above is never visible.
         findView(IdRes2.arc_part_ll_alarm_type).setVisibility(View.GONE);
@@ -177,8 +129,13 @@
 
     @Override
     public void setPreventPressingLevel(int mode) {
-        // Uses the same 1 to 3 mapping as bindPartInfo, so a value changed later shows the same
-        // label that a full bind would.
+        writePreventPressingRow(mode);
+    }
+
+    private void writePreventPressingRow(int mode) {
+        // The only mapping from mode to label, shared by bindPartInfo and
+        // setPreventPressingLevel. Mode 0, or any value other than 1 to 3, sets no text. Mode 2
+        // shows the long-press label.
         if (mode == 1) {
             ((TextView) findView(IdRes2.arc_part_tv_prevent_pressing_value)).setText(StringRes.preview_flashlight_off);
         } else if (mode == 2) {
@@ -222,8 +179,13 @@
 
     @Override
     public void setAlarmType(String alarmType) {
-        // Repeats the five-way mapping from bindPartInfo. An unmatched or null type leaves the
-        // label unchanged.
+        writeAlarmTypeRow(alarmType);
+    }
+
+    private void writeAlarmTypeRow(String alarmType) {
+        // The only mapping from type to label, shared by bindPartInfo and setAlarmType. Matching
+        // is exact and case-sensitive on five strings. A null or unknown type, for example
+        // "fire", leaves the label unchanged, and equals on a literal cannot throw on null.
         if ("Intrusion".equals(alarmType)) {
             ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
         } else if ("Fire".equals(alarmType)) {
@@ -258,10 +220,18 @@
         if (getContentView() == null) {
             return;
         }
+        writeEnabledRow(status);
+    }
+
+    private void writeEnabledRow(String status) {
+        // Shared by bindPartInfo and setEnabledStatus. There is no content view check here,
+        // because only setEnabledStatus makes one.
         TextView enable = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
         TextView tiptv = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // Same code-to-text rules as bindPartInfo: a null or empty status shows the open texts,
-        // and an unknown code changes nothing.
+        // status "0" open, "1" open excluding tamper, "2" closed; null or empty counts as open.
+        // The value label and its tip are always set from the same code, so the two describe the
+        // same state. Any other code, for example "3", matches no branch and leaves both
+        // TextViews with whatever they showed before.
         if (!TextUtils.isEmpty(status)) {
             if ("0".equals(status)) {
                 enable.setText(StringRes.enable_value_open);
@@ -281,8 +251,13 @@
 
     @Override
     public void setLedBrightness(int value) {
-        // Same mapping as bindPartInfo: 0 is off, 1 is low and 3 is high, and every other value
-        // keeps the current text.
+        writeLedBrightnessRow(value);
+    }
+
+    private void writeLedBrightnessRow(int value) {
+        // The only mapping from level to label, shared by bindPartInfo and setLedBrightness: 0 is
+        // off, 1 is low and 3 is high. A level of 2, or any other value, leaves the brightness
+        // text as it was.
         if (value == 0) {
             ((TextView) findView(IdRes2.arc_part_tv_led_brightness_value)).setText(StringRes.Solar_Load_Off);
         } else if (value == 1) {
